The SMTP sampler can only check one mailbox per poll. The configured address string always becomes a single To recipient, so a setting such as "a, b" goes out as one malformed RCPT that the server will most likely reject. Monitoring several mailboxes on one server therefore needs several samplers. A comma-separated list of addresses should instead give one RCPT per recipient, and the poll should fail if any of them is refused. When one recipient among several fails, the error message should say which one. A plain single address must behave exactly as it does today.

Today sendMessage builds a one-element InternetAddress array from whatever getAddress returns, and a comment says outright that the whole configured string becomes the single To recipient. The RCPT step is already a loop over toList, and msg.addRecipients already takes an array. The rest of the exchange would handle several recipients without trouble. The only thing stopping it is how toList is built.

The setting reaches the sampler as one string. The config UI bean and the database loader both pass it to setAddress, and main takes it from a single positional argument. A new setter or a second field would not reach those places, and the stored format should not change. So the list has to be packed into the existing string, and comma-separated is the natural form for mail addresses. Every current value holds one address, so no caller has to change.

Splitting on every comma would be wrong. An address with a quoted display name can itself contain a comma. If that happens between double quotes, or between angle brackets, it must not end the entry. I write a small scanner for this. It tracks whether it is inside quotes and how deep it is in angle brackets, and it ends an entry only at a comma outside both, or at the end of the string. Each entry is trimmed and blank entries are skipped. I use a sentinel for the end of the string so the last entry is flushed by the same branch as the rest. An unbalanced quote just swallows the rest of the string into one entry, which is safer than guessing.

Compatibility is the main concern. I do not want "monitor@localhost", or any other single-address value, to be handled any differently. The scanner therefore uses its split result only when it finds at least two non-blank entries. With fewer, it returns one InternetAddress built from the untouched original string, exactly as before. Surrounding spaces are not trimmed and trailing commas are not dropped, so a value like "a," still reaches the server as "a,". A null or empty address also still goes through the same path, and the server's reply still decides the outcome. Nothing changes for existing configurations, and the new behaviour appears only when someone really writes a list.

Two examples. With address "a, b", the present code sends one RCPT built from "a, b". The server will probably answer with a 5xx syntax error, and poll reports status -1 with "Server replied with error: " and the server's text. With the new lines the scanner yields "a" and "b". Two RCPT commands go out, one after the other, and if both are accepted the poll goes on to DATA and succeeds. With address "\"X, Y\" <c>", the comma sits inside quotes, so there is one entry. The whole string is used unchanged in both the present and the new code.

Failure reporting also needs work once there are several recipients. send lets a ServerError from decode pass through, and IOExceptions become "Error sending command - " plus the command. A rejected second recipient would surface only as "Server replied with error: ..." or "Server replied with temporary error: ..." with no hint which mailbox failed. I wrap the RCPT send in a try block. When toList has more than one entry, it rethrows a new ServerError that names the recipient from getEmail, followed by the original message. I use the word "failed" rather than "rejected" because the same path also carries the wrapped IOException case. With one recipient the caught exception is rethrown as is, so single-address error texts stay the same.

The order of the exchange does not change. MAIL, then each RCPT, then DATA, and the first bad reply still ends the exchange, so the comment on that loop stays true. Stopping at the first refusal is the right behaviour for a monitor. I considered sending every RCPT and collecting all the refusals, but once a recipient is refused the exchange is in a state the code does not otherwise handle. Reporting the first failure is enough to tell an operator where to look.

The message headers follow automatically. msg.addRecipients(MimeMessage.TO, toList) gets the whole array, so the To header probably lists every recipient. I am relying on MimeMessage handling a multi-element array, which its signature implies. That still has to be checked against that class. The byte count measured by CountStream grows with the longer header, which is the truth about what was sent.

I leave the Cc and Bcc lists alone. They are fixed empty strings in sendMessage and never reach the message, so running them through the scanner would change nothing. responseTime, the CountStream pass and the attachment handling are untouched as well.

getPolledData joins address and filename with a slash. With a list it simply returns the list as written, followed by the slash and the filename, which is a readable label. I keep it as it is, since the label format may be shown or stored elsewhere.

The scanner needs a growable list, so I import ArrayList and List from java.util next to the existing Date import, in alphabetical order. I use generics. The project layout suggests a current Java toolchain, and the file already relies on String.matches. The helper is private and static because it uses no instance state. That keeps it out of the public surface the config classes depend on.

Comments have to be updated. The class summary mentions a single RCPT in the exchange, so it should say one RCPT per recipient. The "whole configured address string" comment in sendMessage becomes false for lists and has to describe the new rule. setAddress gets a short doc comment explaining the comma form and the quoting rule, since it is the entry point every caller uses. For the command line, the usage line changes to show "address[,address...]" and gains a line saying that addresses may be separated by commas. A list with spaces has to be quoted in the shell, because main takes exactly one argument for the address.

A test should pin down several things. A single address still produces exactly one RCPT with the text unchanged. "a, b" produces two RCPTs in order. A comma inside quotes or inside angle brackets does not split. Blank entries such as "a,,b" give just two recipients. A refusal of the second recipient yields status -1 with a message naming that recipient. A single refused recipient keeps the plain "Server replied with error:" text. The existing test that sets "monitor@localhost" should pass without modification.

@@ -2,7 +2,8 @@
  * Monitors an SMTP server by sending it one test message per poll and reporting the outcome as a
  * SamplerEvent. poll calls sendMessage, which builds a multipart MIME message with a fixed text
  * part and an optional file attachment, connects through TimedSocket, and walks the HELO, MAIL,
- * RCPT, DATA and QUIT exchange through send. send reads each reply and hands it to decode. A 4xx
+ * RCPT (one per recipient in the comma-separated address), DATA and QUIT exchange through send.
+ * send reads each reply and hands it to decode. A 4xx
  * or 5xx reply, or an unreadable one, surfaces as ServerError, and a failed connection surfaces as
  * ServerInaccessible; poll turns both into status -1. main parses command-line options and runs
  * the sampler once or on a thread.
@@ -32,7 +33,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SmtpSampler extends SamplerImpl {
 
@@ -69,6 +72,11 @@
     polledDataLabel = "Address/Filename";
   }
 
+  /**
+   * Sets the recipient. Several recipients may be given in one string, separated by commas; a
+   * comma inside double quotes or angle brackets does not separate. Each recipient gets its own
+   * RCPT command and all of them must be accepted for the poll to succeed.
+   */
   public void setAddress(String address) {
     this.address = address;
   }
@@ -83,6 +91,47 @@
 
   public String getFilename() {
     return filename;
+  }
+
+  /**
+   * parseAddressList - Splits a configured address string into recipients. Commas separate
+   * entries, except inside double quotes or angle brackets, so a quoted display name holding a
+   * comma stays one address. Entries are trimmed and blank ones skipped.
+   * @param list The configured address string.
+   * @return One InternetAddress per entry when there are at least two; otherwise a single
+   *         InternetAddress built from the whole string unchanged, as a single address always was.
+   */
+  private static InternetAddress[] parseAddressList(String list) {
+    List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+    if (list != null) {
+      boolean inQuotes = false;
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; i <= list.length(); i++) {
+        boolean atEnd = (i == list.length());
+        // The end of the string acts as a final separator so the last entry is flushed too.
+        char c = atEnd ? ',' : list.charAt(i);
+        if (!atEnd && c == '"') {
+          inQuotes = !inQuotes;
+        } else if (!atEnd && !inQuotes && c == '<') {
+          depth++;
+        } else if (!atEnd && !inQuotes && c == '>' && depth > 0) {
+          depth--;
+        } else if (atEnd || (c == ',' && !inQuotes && depth == 0)) {
+          String entry = list.substring(start, i).trim();
+          if (!entry.equals(""))
+            recipients.add(new InternetAddress(entry));
+          start = i + 1;
+        }
+      }
+    }
+    if (recipients.size() < 2) {
+      // Fewer than two entries: keep the whole string as the one recipient, exactly as before.
+      InternetAddress[] single = new InternetAddress[1];
+      single[0] = new InternetAddress(list);
+      return single;
+    }
+    return recipients.toArray(new InternetAddress[recipients.size()]);
   }
 
   /**
@@ -176,9 +225,9 @@
     InternetAddress[] ccList = null;
     InternetAddress[] bccList = null;
     InternetAddress replyToAddr = null;
-    InternetAddress[] toList = new InternetAddress[1];
-    // The whole configured address string becomes the single To recipient.
-    toList[0] = new InternetAddress( toAddressList );
+    // A comma-separated address string gives one To recipient per entry; a string with a single
+    // entry becomes the single To recipient unchanged.
+    InternetAddress[] toList = parseAddressList( toAddressList );
 
     if( !ccAddressList.equals("") ) {
       ccList = new InternetAddress[1];
@@ -340,8 +389,17 @@
         // MAIL, each RCPT and DATA must come in this order; send stops the exchange at the first
         // error reply.
         send("MAIL From: <" + fromAddress + ">");
-        for ( int i = 0; i < toList.length; i++)
-          send("RCPT To: " + toList[i].getEmail());
+        for ( int i = 0; i < toList.length; i++) {
+          try {
+            send("RCPT To: " + toList[i].getEmail());
+          } catch ( ServerError e ) {
+            // With several recipients, name the one that failed; a single recipient keeps the
+            // message exactly as send produced it.
+            if (toList.length > 1)
+              throw new ServerError("Recipient " + toList[i].getEmail() + " failed - " + e.getMessage());
+            throw e;
+          }
+        }
         send("DATA");
         // Subject is added after the DATA reply but before serializing, so it is still among the
         // headers sent.
@@ -496,7 +554,8 @@
   }
 
   private static void printUsage() {
-    System.err.println("usage: java com.evnolia.osis.ism.sampler.SmtpSampler (options) host address [file]");
+    System.err.println("usage: java com.evnolia.osis.ism.sampler.SmtpSampler (options) host address[,address...] [file]");
+    System.err.println("  several addresses may be separated by commas (quote the argument if it has spaces)");
     System.err.println();
     System.err.println("options:");
     System.err.println("  -p portnum  port number to use (default is 25)");
